The code that loads another batch of topics for the learn-to-drive tips card is hard to read. Fetching, turning topics into item models, storing them and redrawing the card all sit in one block of nested callbacks. Building a single item view is likewise spelled out inside the card's bind loop. Please simplify the class so that each of these steps can be read and changed on its own, and it is plain which work happens in the background and which in the posted step. The card's behaviour must stay exactly as it is, including on failure.

The background part of `loadTopicData` does four things at two levels of nesting. Inside the lambda given to `CallalinConfig.execute` it creates a list, loops over `new Api().nextBatch()` to build a `HotListLearnKnowledgeItemModel` per topic, and then opens a second lambda for `ToastUtils.post`, which sets the list on the model and calls `bind`. Nothing here is wrong in its result. The trouble is that the line that matters most, the hand-over from background work to the posted step, is buried between a conversion loop and a multi-line callback.

`bind` has a milder form of the same problem. Its loop constructs an `ItemView`, binds it through a `LearnKnowledgeItemPresenter` and attaches it to the container, all inline, with the long nested type name written twice on one line. What `bind` has to say is short: clear the container, add one view per item, wire the change button. The details of making one item view distract from that.

I want three small private methods, each named after its step. `toItems` turns the fetched topics into item models, `showItems` stores items on the model and binds it, and `addItemView` creates, binds and attaches one view. The background block then reads as fetch and convert, then post, and the bind loop has a single call as its body. `toItems` can be static because it needs nothing from the presenter, which also makes clear that the background conversion touches neither the view nor the model.

I considered moving the conversion into the nested `Api`, so that it would return item models directly. I prefer not to, because `Api` extends `BaseApi` and only asks for `TopicListJsonData` from one endpoint; teaching it about card models would mix two concerns. Pulling the whole try block into one method would not help either, since it would move the nesting without reducing it. Nor do I want to reuse existing item views in `bind`: that would be a change of behaviour, and clearing first is a deliberate choice stated in the comment there.

The error path deserves care. Today an exception from the fetch or from the conversion loop reaches the catch block, which shows a toast with `ExceptionUtils.describe(e)`, and the card keeps its items because the post has not happened yet. For that to hold, `toItems` has to be called inside the same try block, and before `ToastUtils.post`. The storing and binding must also remain together in one posted runnable, so I move the comment about never showing a half-updated model onto `showItems`, where those two calls now live.

Take a batch of two topics with ids 11 and 12 and titles "Parking" and "Mirrors". Under the present lines the loop yields two item models in that order, the posted lambda sets them on the model, and `bind` clears the container and adds two views. Under the new lines `toItems` returns the same two models in the same order, `showItems` sets and binds them, and `addItemView` runs twice. If `nextBatch` throws instead, both forms skip the post and show the toast. An empty batch gives an empty list in both, so the container ends up cleared with no item views.

Callers need no adjustment. `LearnKnowledgeChangeClickListener` calls `loadTopicData` with its model, and a test binds the card with an empty item list; both signatures stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what the card shows rather than the helpers. Binding a model with two items should leave two views in the container in model order, and binding it again should still leave two, not four. The loading path is harder to cover, as `Api` is constructed in place; it would probably need a stubbed network layer, which I leave out of this work.

@@ -34,16 +34,8 @@
         // model and the views.
         CallalinConfig.execute(() -> {
             try {
-                final List<HotListLearnKnowledgeItemModel> items = new ArrayList<>();
-                for (TopicListJsonData topic : new Api().nextBatch()) {
-                    items.add(new HotListLearnKnowledgeItemModel(topic.getTopicId(), topic.getTitle()));
-                }
-                // The items are stored and bound together in one posted step, so the views never
-                // show a half-updated model.
-                ToastUtils.post(() -> {
-                    model.setItemList(items);
-                    bind(model);
-                });
+                final List<HotListLearnKnowledgeItemModel> items = toItems(new Api().nextBatch());
+                ToastUtils.post(() -> showItems(model, items));
             } catch (Exception e) {
                 // On failure the card keeps its current items and a toast describes the exception.
                 ToastUtils.showToast(ExceptionUtils.describe(e));
@@ -51,17 +43,44 @@
         });
     }
 
+    /**
+     * Turns the fetched topics into item models, in the order they arrived.
+     */
+    private static List<HotListLearnKnowledgeItemModel> toItems(List<TopicListJsonData> topics) {
+        final List<HotListLearnKnowledgeItemModel> items = new ArrayList<>();
+        for (TopicListJsonData topic : topics) {
+            items.add(new HotListLearnKnowledgeItemModel(topic.getTopicId(), topic.getTitle()));
+        }
+        return items;
+    }
+
+    /**
+     * Stores the items on the model and binds it. Both happen in one posted step, so the views
+     * never show a half-updated model.
+     */
+    private void showItems(HotListLearnKnowledgeLayoutModel model, List<HotListLearnKnowledgeItemModel> items) {
+        model.setItemList(items);
+        bind(model);
+    }
+
     @Override
     public void bind(HotListLearnKnowledgeLayoutModel model) {
         // Cleared first, so a rebind replaces the item views instead of adding to them.
         view.getItemContainer().removeAllViews();
         for (HotListLearnKnowledgeItemModel item : model.getItemList()) {
-            HotListLearnKnowledgeLayoutView.ItemView itemView = new HotListLearnKnowledgeLayoutView.ItemView(view.getContext());
-            new LearnKnowledgeItemPresenter(itemView).bind(item);
-            view.getItemContainer().addView(itemView);
+            addItemView(item);
         }
         // Replaced on every bind, so the change button always acts on the model bound last.
         view.getChangeView().setOnClickListener(new LearnKnowledgeChangeClickListener(this, model));
+    }
+
+    /**
+     * Creates the view for one item, binds it and appends it to the card.
+     */
+    private void addItemView(HotListLearnKnowledgeItemModel item) {
+        HotListLearnKnowledgeLayoutView.ItemView itemView = new HotListLearnKnowledgeLayoutView.ItemView(view.getContext());
+        new LearnKnowledgeItemPresenter(itemView).bind(item);
+        view.getItemContainer().addView(itemView);
     }
 
     static class Api extends BaseApi {
